The social insurance error messages accept any number of arguments, whatever their pattern expects. If a caller passes too few, the user probably sees a raw "{1}" inside the message. If a caller passes too many, the extras vanish silently. Nothing states how many values each message needs except the Javadoc above it, and that text can drift from the pattern.

Formatting a message with the wrong number of arguments should fail at once with a clear explanation. Callers should also be able to ask a message how many values it takes. Calling with no arguments must still return the raw pattern.

Each constant in `SocInsuranceErrInfoEnum` pairs a resource key with a default Chinese text. `getErrInfo(Object... args)` passes both to `ResManager.loadKDString` with the project name "sit-sitbs-business" and the varargs. The header comment describes the contract. Arguments fill the {0}, {1}... placeholders, and a call with no arguments returns the pattern unchanged so the caller can format it later. Only the comments tie arguments to placeholders, such as "{0} 当前行，{1} 之前的行" above `STD_DIM_VALUE_EXISTED`. Nothing in the code checks that the call matches the pattern.

That is the gap. Suppose someone calls `STD_DIM_VALUE_EXISTED.getErrInfo(3)`. The pattern is "第{0}行的标准维度值与第{1}行重复。", so the result is probably "第3行的标准维度值与第{1}行重复。", because MessageFormat-style substitution leaves a missing argument as the literal placeholder. The user then reads a broken import message and no test fails. Extra arguments are the reverse case: they are dropped silently. For example, `DYNAMIC_ROUND_TYPE.getErrInfo("x")` returns "(舍入方式)" and the "x" disappears.

I want each constant to know its own arity and `getErrInfo` to enforce it. The zero-argument call must keep working, because the header says callers use it to fetch the raw pattern. So the check fires only when arguments are actually passed and their count differs from the pattern's. A null array, as in `getErrInfo((Object[]) null)`, is treated like no arguments and is forwarded to `ResManager` just as it is today.

The first design question is where the arity comes from. The obvious route is a third constructor argument on every constant. That repeats what the pattern already says, and it is the same kind of drift I am trying to remove. A count typed by hand next to "险种“{0}”：{1}" can be wrong as easily as the Javadoc. Instead, I derive the count from `defaultText` in the constructor, by scanning for \{(\d+)\} and taking the highest index plus one. Using the highest index rather than the number of matches is deliberate. If a pattern ever used {0} twice, MessageFormat would still need one argument. If a pattern skipped an index, the argument array would still have to reach the highest one.

There is a Java trap here. Enum constants are created before the enum's static fields are initialised, and the constructor cannot reference a non-constant static field. A `private static final Pattern` field read from the constructor would either fail to compile or be seen as null. The helper `countPlaceholders` therefore compiles its pattern locally. It runs once per constant during class initialisation, fifteen times in total, so the cost does not matter. The result goes into a new `final int argCount` field next to `resKey` and `defaultText`.

The arity comes from the default text, not the localised text that `ResManager` returns. Translations of a resource key should keep the same placeholders, so the default text is the right source of truth. It is also available without a resource lookup.

A mismatch raises `IllegalArgumentException`. The message names the constant, the expected count and the received count, for example "STD_DIM_VALUE_EXISTED expects 2 argument(s) but got 1.". I considered padding missing arguments with empty strings or trimming extras instead. Either would hide the same programming error the change is meant to expose. A wrong argument count is a bug in the calling code, not a data condition, so failing loudly during development is the useful behaviour. The exception text is plain English for developers, unlike the Chinese user-facing messages.

I also expose `getArgCount()` so that callers, and tests, can read a message's arity before formatting. This matters most for callers that take the raw pattern through the zero-argument path and format it themselves. They can then check their own argument list against the same number that `getErrInfo` uses.

Existing callers keep their results. `STD_IMPORT_COMPANY_RATIO_INVALID.getErrInfo()` passes no arguments, so the check is skipped and the text is returned as before. `EXISTS_STD_DIM_IS_NULL.getErrInfo(insurTypeName)` passes one argument to a pattern whose highest index is {0}, so `argCount` is 1 and the call goes through to `ResManager` exactly as now, producing "险种“…”的标准数据未维护或标准维度不正确，请检查。" with the name filled in. Any other call site that passes a wrong count will now throw. Such sites probably exist only where a message is already broken for the user today, but I will still grep for `getErrInfo(` across the module before merging.

Counting examples from the current constants: `STANDARD_CFG_CAL_RULE` gets 1, `ENABLE_INSUR_CFG_REPETITIVE` 2, `STD_DIM_COMMON_ERROR` 2, `STD_DIM_VALUE_EXISTED` 2, `INSURANCE_ATTR_IS_NULL` 1. `DYNAMIC_ROUND_TYPE`, the import prompts and the ratio and pay-base messages get 0. For a zero-placeholder constant, any non-empty argument list is now rejected. That is correct, because those arguments were always discarded. The regex only recognises digits inside braces, so the full-width punctuation and Chinese quotation marks in the patterns are not mistaken for placeholders.

The header comment and the `getErrInfo` Javadoc both need updating. The header currently says only that arguments fill placeholders and that no arguments returns the pattern, which would undersell the new rejection. I extend it with a sentence about the mismatch case, and document the exception with `@throws` on the method. Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, come from the standard library and sit above the existing `ResManager` import.

A unit test should pin down four things. First, `getArgCount()` for a representative constant of each arity. Second, that `getErrInfo()` with no arguments still works for a two-placeholder constant. Third, that `STD_DIM_VALUE_EXISTED.getErrInfo(3)` and `DYNAMIC_ROUND_TYPE.getErrInfo("x")` both throw `IllegalArgumentException` with the constant's name in the message. Fourth, a loop over `values()` checking that every pattern's count matches the number of placeholders its Javadoc describes, so a future constant with a typo in its braces is caught when it is added.

@@ -2,9 +2,14 @@
  * The messages of the social insurance code. Each constant holds a resource key and its default
  * Chinese text, loaded through ResManager in the sit-sitbs-business project; getErrInfo fills the
  * {0}, {1}... placeholders with its arguments and, called without arguments, returns the pattern
- * as it is, for callers that format it themselves.
+ * as it is, for callers that format it themselves. The number of placeholders of each pattern is
+ * derived from its default text; called with any other number of arguments than that, getErrInfo
+ * rejects the call instead of producing a message with unfilled or ignored placeholders.
  */
 package kd.sit.sitbs.business.socinsurance.errinfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -94,18 +99,60 @@
 
     private final String defaultText;
 
+    /**
+     * 模板所需参数个数，即最大占位符序号加一
+     */
+    private final int argCount;
+
     SocInsuranceErrInfoEnum(String resKey, String defaultText) {
         this.resKey = resKey;
         this.defaultText = defaultText;
+        this.argCount = countPlaceholders(defaultText);
     }
 
     /**
      * 获取错误信息
+     * <p>
+     * 不传参数时返回原始模板，由调用方自行格式化；传参时参数个数必须与模板所需参数个数一致。
      *
      * @param args 占位符参数
      * @return 错误信息
+     * @throws IllegalArgumentException 参数个数与模板所需参数个数不一致
      */
     public String getErrInfo(Object... args) {
+        if (args != null && args.length > 0 && args.length != argCount) {
+            throw new IllegalArgumentException(name() + " expects " + argCount + " argument(s) but got "
+                    + args.length + ".");
+        }
         return ResManager.loadKDString(defaultText, resKey, "sit-sitbs-business", args);
     }
+
+    /**
+     * 获取模板所需参数个数
+     *
+     * @return 参数个数，无占位符时为0
+     */
+    public int getArgCount() {
+        return argCount;
+    }
+
+    /**
+     * 计算模板所需参数个数
+     * <p>
+     * 枚举构造时静态字段尚未初始化，故在方法内编译匹配规则。
+     *
+     * @param text 模板
+     * @return 最大占位符序号加一，无占位符时为0
+     */
+    private static int countPlaceholders(String text) {
+        Matcher matcher = Pattern.compile("\\{(\\d+)\\}").matcher(text);
+        int maxIndex = -1;
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index > maxIndex) {
+                maxIndex = index;
+            }
+        }
+        return maxIndex + 1;
+    }
 }
